The local answer store can only forget one question set at a time. There is no way to wipe every kept answer at once, for example when another student signs in on the same device and should not see the previous student's drafts. Dropping several question sets also means one synchronous disk write per set. The store should be able to clear everything it holds, with both a blocking form that reports success and a background form. It should also be able to drop a batch of question sets in a single write.

The helper wraps one encrypting preferences file and keeps a single shared Editor created in the constructor. Writes go through that editor. `save` and `remove` call `commit`, which writes on the calling thread. `saveApply` calls `apply`, which writes in the background. `read` turns both a missing value and an empty string into null. Elsewhere in the program, answers are stored under "question_local_answers_" followed by a question set id, through `saveApply`, `read` and `remove`.

What the class lacks is any way to act on more than one key. `remove(String)` takes exactly one key and commits at once. A caller that wants to drop answers for several sets has to call it once per set, and each call writes the whole file again. There is no way at all to empty the store. The file is process-wide and is not split by user. Answers from one signed-in student therefore stay on disk until each set is removed one by one, and a caller that does not know every id cannot remove them.

For emptying, I want two methods next to the existing save pair: `clearAll`, which commits and returns the commit result the way `save` does, and `clearAllApply`, which applies in the background the way `saveApply` does. Both call `clear()` on the shared editor and then finish the write. `clear` belongs to the standard `SharedPreferences.Editor` interface, so it is callable on the editor the constructor obtains. `SecuritySharedPreference` probably hands out an editor that passes `clear` through to the underlying file. That still has to be checked, but no key handling is involved, so the encryption of keys should not matter here.

I considered emptying the store by listing its keys and removing those that start with the answer prefix. The preference file encrypts what it holds, so the stored keys are probably not the plain strings the caller passed in. Prefix matching on them would be unreliable. Everything in this file belongs to the answer store anyway, since it is dedicated to `STUDENT_QUESTION_LOCAL_ANSWER`, so a full clear is both simpler and correct.

For several sets, I add an overload `remove(Collection<String> keys)`. It puts every non-empty key into the shared editor and commits once at the end. An overload keeps the name callers already know. The existing calls that pass a single `String` still bind to `remove(String)`, because a `String` argument never matches `Collection<String>`, so those calls behave exactly as today. The new method needs `java.util.Collection`, so that import is part of the change.

The overload has to mirror the single-key method where they overlap. `remove(String)` returns early on an empty key through `TextUtils.isEmpty`. The batch version skips such entries with `continue` and does not abort the whole batch. A null or empty collection returns without touching storage. If every entry is empty, nothing has been queued, so I skip the commit too; a tracked boolean handles that. The return type stays `void` to match `remove(String)`. I do not want the two removals to differ in shape.

One Android behaviour matters for the clear methods. On commit or apply, an editor performs `clear` before any puts queued in the same editor, whatever order they were made in. Because the editor is shared and every existing method finishes its write immediately, normally nothing is pending when `clearAll` runs. If another thread had just put a value and not yet committed, that value would survive the clear. The existing methods already share the editor without locking, so this is no new hazard, and I will not change how the editor is shared as part of this feature.

Here are some worked examples with keys "question_local_answers_7" and "question_local_answers_9" both stored. Today, dropping both takes two `remove` calls and two synchronous commits. Afterwards `read` of either key returns null. With the overload, `remove(Arrays.asList("question_local_answers_7", "question_local_answers_9"))` leads to the same two nulls from `read` after a single commit. A list of "" and "question_local_answers_7" removes only set 7, and `read("question_local_answers_9")` still returns the stored JSON. After `clearAll()` returns true, `read` of any key returns null, just as for a key that was never saved.

The class comment at the top describes which methods commit and which apply. It should name the new clear pair and the batch removal, so that it stays an accurate summary of the write paths. I will also give each new method a short comment about its write behaviour, in the same style as the existing inline remarks.

Tests should pin down several things. `clearAll` empties every key and reports true. `clearAllApply` leaves `read` returning null for previously saved keys once the background write has settled. The batch `remove` drops all listed keys, ignores empty entries, leaves unlisted keys alone, and does nothing for a null or empty collection. A single-key `remove` call still compiles and behaves as before. Because the editor is a single shared object, a test should also save after a clear and confirm that the new value is kept. That shows the clear was consumed by its own commit and did not linger in the editor.

No caller is switched over here. Nothing that reads, saves or removes by one key changes its result. The stored values keep their format, since the new paths only delete entries. Callers such as sign-out can start using `clearAll`, and places that discard several sets can use the batch removal, whenever they are ready.

@@ -1,8 +1,9 @@
 /*
  * Wraps one encrypting SharedPreferences file, "STUDENT_QUESTION_LOCAL_ANSWER", as a lazily
  * created process-wide singleton. It is used to keep answers per question set. A single Editor,
- * made in the constructor, serves every write. save and remove commit synchronously, while
- * saveApply writes in the background. read folds a missing value and an empty string into null.
+ * made in the constructor, serves every write. save, remove and clearAll commit synchronously,
+ * while saveApply and clearAllApply write in the background. remove also takes several keys and
+ * drops them all in one write. read folds a missing value and an empty string into null.
  */
 package com.hk.brivonix.question.util;
 
@@ -13,6 +14,8 @@
 import com.hk.zenvenix.common.applaction.BaseApplication;
 import com.hk.zenvenix.common.util.StringUtil;
 import com.hk.zenvenix.common.util.sp.SecuritySharedPreference;
+
+import java.util.Collection;
 
 public class QuestionLocalAnswerHelper {
 
@@ -80,6 +83,28 @@
         editor.commit();
     }
 
+    /**
+     * Drops the answers of several keys with a single synchronous write. Empty keys are skipped,
+     * as in the single-key remove; a null or empty collection leaves storage untouched.
+     */
+    public void remove(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            editor.remove(key);
+            changed = true;
+        }
+        if (changed) {
+            // One commit covers every key, so the file is written only once.
+            editor.commit();
+        }
+    }
+
     public boolean save(String key, String value) {
         // An empty key gives false without touching storage.
         if (StringUtil.isEmpty(key)) {
@@ -97,4 +122,23 @@
         // apply returns at once and gives no success result, unlike save.
         editor.apply();
     }
+
+    // ------------------------------清除全部----------------------------------
+
+    /**
+     * Drops every stored answer of every question set, for example when another student signs in
+     * on this device. Writes synchronously and returns the commit result, like save.
+     */
+    public boolean clearAll() {
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Same as clearAll, but the write happens in the background and no result is given.
+     */
+    public void clearAllApply() {
+        editor.clear();
+        editor.apply();
+    }
 }
